Uploads currently label every file part as application/octet-stream, whatever the file is. Some upload endpoints check the part's content type, for example to accept only images, and they reject or mishandle these generic parts. Callers need a way to have each uploaded file carry a content type that matches its file name, such as image/png for a .png, with the generic type used when no type can be worked out. Existing upload calls must keep sending exactly what they send today, because servers may already depend on the octet-stream parts.

`uploadFile` builds a multipart body from the public fields of the params object. It parses one `MediaType`, `fileType`, from the fixed string "application/octet-stream" and uses it for every file part. That covers a single `File` field and each existing entry of a `List` whose first element is a `File`. The part's file name comes from `file.getName()`, but its content type never reflects that name. A server that sniffs or validates the part header sees the same generic binary type for a photo, a PDF or a log file.

The gap is specific to the upload path, and the information needed to close it is already there: each file part is built right next to `file.getName()`. What is missing is a way to turn that name into a media type, and a switch that lets callers choose it.

I am making this opt-in instead of changing the default. The six-argument `uploadFile` overload and the five-argument one that delegates to it are what callers use today. Servers behind them may rely on application/octet-stream, so switching every existing upload to guessed types could break endpoints nobody meant to touch. I am adding a seven-argument public overload that takes a `detectFileType` boolean before the `UNetInter`. The current six-argument method becomes a thin delegate that passes `false`. With `false`, each part uses `fileType` exactly as now. No existing call matches the new signature, so nothing resolves to it by accident, and every current call keeps its request and behaviour.

For the lookup I am using `URLConnection.guessContentTypeFromName` from java.net. It is standard library and needs no new Android dependency, and on Android it is probably backed by the platform's own extension table. I am wrapping it in a small private helper, `guessFileType(File, MediaType)`, that falls back to the given default in two cases: when the lookup returns nothing, or when OkHttp's `MediaType.parse` cannot parse the result. The outcome is therefore never null and never worse than today. The alternative is one guessed type per field, but a `List` field can mix extensions, so the type is worked out per file inside both the list branch and the single-file branch.

Edge cases. A file name with no extension, or an extension the table does not know, gives no guess, and the part stays application/octet-stream. Missing files and directories are still skipped before any lookup, so the helper only sees real files. Text fields go through `addFormDataPart(name, value)` untouched. The leading empty part, the header handling, the 30-second minimum timeout and the logging stay as they are. The comment in the list branch that says every remaining file is sent with a generic binary media type would become false, so I am rewording it to mention the guessed type when `detectFileType` is set.

Two examples. Take a params object whose `avatar` field holds an existing file named head.png. Today, and with `detectFileType` false, the part is `avatar; filename="head.png"` with Content-Type application/octet-stream. With `detectFileType` true, the lookup probably yields image/png and the part carries that type. Now take a `docs` field holding a list of an existing report.pdf and an existing file called notes with no extension. Under the flag, report.pdf probably gets application/pdf and notes keeps application/octet-stream. Without the flag, both stay octet-stream, as they are now.

The import for `java.net.URLConnection` goes next to the other java imports. Nothing else in the class has to change. `initHeaders`, `request` and `initOkHttpClient` are called exactly as before from the new overload, which holds the body of the old method unchanged apart from the two `RequestBody.create` calls.

A test should pin down three things. Calls through the old overloads still produce application/octet-stream for every file part. With the flag on, a .png file part carries image/png. With the flag on, a name without a usable extension falls back to application/octet-stream. A list test with mixed extensions would confirm that the type is chosen per file and not per field.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -390,6 +391,23 @@
      */
     public <T extends UBaseParseObj, V extends UBaseParamsObj> void uploadFile(String url, V params, Class<T> cls,
                                                                                boolean isShowStart, int requestCode, UNetInter netInter) {
+        if (TextUtils.isEmpty(url)) return;
+        uploadFile(url, params, cls, isShowStart, requestCode, false, netInter);
+    }
+
+    /**
+     * @param url            地址
+     * @param params         参数
+     * @param cls            解析实体类
+     * @param isShowStart    是否显示开始请求 Loading ？
+     * @param requestCode    状态码用于区分请求
+     * @param detectFileType 是否根据文件扩展名识别文件类型 (否则统一使用 application/octet-stream)
+     * @param netInter       接口
+     * @description 上传文件 ( 底层会根据实体类中变量类型 ：数组、文件、其他类型自动识别 )
+     */
+    public <T extends UBaseParseObj, V extends UBaseParamsObj> void uploadFile(String url, V params, Class<T> cls,
+                                                                               boolean isShowStart, int requestCode,
+                                                                               boolean detectFileType, UNetInter netInter) {
         MediaType mediaType = MediaType.parse(UContentType.CONTENTTYPE_FORM_DATA.getContentType());
         MediaType fileType = MediaType.parse("application/octet-stream");
         // If the form-data media type cannot be parsed, the upload is dropped and no callback
@@ -420,10 +438,11 @@
                         if (listItem instanceof File) {
                             File file = ((File) listItem);
                             // Missing files and directories are skipped silently. Each remaining
-                            // file is sent as a part with a generic binary media type.
+                            // file is sent as a part with a generic binary media type, or with the
+                            // type guessed from its name when detectFileType is set.
                             if (!file.exists() || file.isDirectory()) continue;
                             multipartBodyBuilder.addFormDataPart(field.getName(), file.getName(),
-                                    RequestBody.create(fileType, file));
+                                    RequestBody.create(detectFileType ? guessFileType(file, fileType) : fileType, file));
                         }
                     }
                 } else {
@@ -431,7 +450,7 @@
                         File file = ((File) object);
                         if (file.exists() && !file.isDirectory()) {
                             multipartBodyBuilder.addFormDataPart(field.getName(), file.getName(),
-                                    RequestBody.create(fileType, file));
+                                    RequestBody.create(detectFileType ? guessFileType(file, fileType) : fileType, file));
                         }
                     } else {
                         multipartBodyBuilder.addFormDataPart(field.getName(), object.toString());
@@ -449,6 +468,20 @@
         // Uploads get at least 30 seconds. For example, mOutTime 10 becomes 30, while 45 stays 45.
         OkHttpClient okHttpClient = initOkHttpClient(Math.max(params.mOutTime, 30));
         request(okHttpClient, url, request, cls, isShowStart, requestCode, netInter);
+    }
+
+    /**
+     * @param file        本地文件
+     * @param defaultType 无法识别时使用的类型
+     * @return 文件对应的 MediaType
+     * @description 根据文件扩展名推断上传文件的 MediaType
+     */
+    private MediaType guessFileType(File file, MediaType defaultType) {
+        // Names without a known extension, or guesses OkHttp cannot parse, keep the default type.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(contentType)) return defaultType;
+        MediaType guessed = MediaType.parse(contentType);
+        return guessed == null ? defaultType : guessed;
     }
 
     /**
